Sending a photo from the ticket screen decodes the picked gallery file at its full resolution, then re-encodes it as JPEG and Base64 before upload. A photo from a modern phone camera can be several thousand pixels on each side. That means a large bitmap in memory, a very large request body, and slow or failing sends on mobile connections. Support replies never need that much detail. Picked images should be shrunk so their longer side stays within a fixed, sensible limit before they are sent. Small images should be sent at their own size.

Today `onActivityResult` opens the picked URI once and calls `BitmapFactory.decodeStream` with options that only set `inPreferredConfig` to RGB_565. It compresses the result as JPEG at quality 90 and Base64-encodes the bytes into `encodedImage`, which goes to `apiClient.sendTicket`. RGB_565 halves the bytes per pixel, but the pixel count is never reduced. A 4000×3000 picture still becomes a 4000×3000 bitmap of about 24 MB. Its JPEG bytes then grow by a third again in Base64, and `Base64.DEFAULT` adds line breaks on top. That is the weakness: memory and payload both grow with the camera's resolution, and nothing caps either one.

The fix belongs in this screen, because this is the only place a picked image becomes a ticket message. I will add a public constant for the longest allowed side, set to 1280 pixels. That is plenty to read a screenshot or a photographed document in a support chat. The limit works on the client side only. The server still receives a JPEG in the same Base64 form, with the same " " body marker, so the protocol does not change.

I shrink in two steps. The first is BitmapFactory's own sampling. A first pass with `inJustDecodeBounds` set reads only `outWidth` and `outHeight` and loads no pixels. From those sizes I pick the largest power of two for `inSampleSize` that still leaves the longer side at or above the limit. The real decode then never holds the full-resolution image in memory. Sampling alone only works in powers of two, though, so the second step is `Bitmap.createScaledBitmap`. It brings the longer side down to exactly the limit. If the scaled copy is a different object, the sampled bitmap is recycled. Scaling alone would still load the full picture first, which misses half the point. Sampling alone would give uneven results, anywhere between the limit and twice the limit.

A content stream usually cannot be rewound. So the bounds pass opens the URI once, decodes the bounds, closes that stream, and opens the URI a second time for the pixels. Both `openInputStream` calls sit inside the existing try that catches `FileNotFoundException`. Either failure therefore ends the same way as today: the dialog is dismissed, the "خطا در ارسال عکس" toast appears, and nothing is sent. The close of the bounds stream ignores failures, the same way the existing close of `imageStream` does. The `Options` object now has to be created before the try, because the bounds pass fills it. I then reset `inJustDecodeBounds` to false before the real decode.

For example, take a 4000×3000 photo. Today it decodes at 4000×3000 and is sent at that size. With the change, the sample size starts at 1. Since 4000 / 2 = 2000 is still at least 1280, it doubles to 2. Since 4000 / 4 = 1000 falls below 1280, it stops there. The decode gives roughly 2000×1500. The ratio 1280 / 2000 = 0.64 then scales it to 1280×960, and that is compressed at quality 90. That is about one tenth of the original pixel count.

For a second example, take an 800×600 image. The sample size stays 1 because 800 / 2 = 400 is below the limit. `scaleToFit` sees the longer side, 800, is already within 1280 and returns the same bitmap untouched. Small pictures, and most screenshots in portrait at modest resolution, are sent exactly as they are today apart from the usual JPEG re-encode.

There are a few edge cases. If the bounds pass cannot make sense of the file, `outWidth` and `outHeight` come back non-positive. The sample-size helper then returns 1, the real decode returns null as before, and the existing null check shows the error toast. A very thin image, such as 5000×10, scales to 1280 by about 3. I clamp each new side to at least 1 so `createScaledBitmap` never gets a zero size. Portrait and landscape are handled the same way, because both helpers work on the longer side.

The other steps stay as they are. The success path still resets `encodedImage` to "-1" and closes the screen. The failure path still keeps the encoded image. The text send with its "-1" image slot is untouched. The online ping loop and the message list are untouched. The test that performs a click on the send file button and then reads the photo back from the reloaded ticket should behave the same as long as its picked image is under 1280 pixels. If it ever uses a larger one, the photo it reads back will be the reduced JPEG. A test should check that behaviour on purpose, not by accident.

I also need to fix the comments this makes false. The method's Javadoc says the image is simply decoded and re-encoded, so it should mention the size limit. The JPEG comment still holds, but it should sit after the new scaling step with its own short explanation. The RGB_565 comment stays correct, because that setting is kept alongside the new sample size.

For tests, I would pin down both helpers, since they are pure arithmetic. The sample size should be 2 for 4000×3000 and 1 for 800×600 and for non-positive sizes. The scaled size for a 2000×1500 bitmap should be 1280×960, and a bitmap already within the limit should come back as the same instance. An end-to-end check could pick a large image and assert that the Base64 sent decodes to a JPEG whose longer side is 1280.

@@ -71,11 +71,17 @@
     public MessageAdapter messageAdapter;
     public LinearLayoutManager layoutManager;
     public static final int DEFAULT_STATE = 0;
-
-
-    /**
-     * Handles the gallery pick started by sendFileButton: the chosen image is decoded, re-encoded
-     * as JPEG, Base64-encoded and sent as a ticket message. A cancelled pick with the matching
+    /**
+     * Longest side, in pixels, of an image sent from the gallery. Larger pictures are sampled and
+     * scaled down to this size before they are JPEG-encoded; smaller ones keep their size.
+     */
+    public static final int MAX_IMAGE_SIZE = 1280;
+
+
+    /**
+     * Handles the gallery pick started by sendFileButton: the chosen image is decoded at reduced
+     * size so that its longer side is at most MAX_IMAGE_SIZE pixels, re-encoded as JPEG,
+     * Base64-encoded and sent as a ticket message. A cancelled pick with the matching
      * code does nothing, while a result for any other request code shows an error toast.
      */
     @Override
@@ -88,9 +94,19 @@
                 Uri imageUri = data.getData();
 
                 InputStream imageStream;
+                BitmapFactory.Options options = new BitmapFactory.Options();
                 try {
                     // openInputStream throws FileNotFoundException when the URI cannot be opened.
                     // In that case the dialog is closed and nothing is sent.
+                    // A first pass reads only the image size, so the sample size can be chosen
+                    // before any pixels are loaded. The URI is then opened again for decoding.
+                    InputStream boundsStream = this.getContentResolver().openInputStream(imageUri);
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                    try {
+                        boundsStream.close();
+                    } catch (Exception ignored) {
+                    }
                     imageStream = this.getContentResolver().openInputStream(imageUri);
                 } catch (FileNotFoundException e) {
                     progressDialog.dismissDelayed();
@@ -99,7 +115,10 @@
                 }
 
                 Bitmap selectedImage = null;
-                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = false;
+                // inSampleSize keeps only every n-th pixel in each direction, so a picture far
+                // larger than MAX_IMAGE_SIZE is never loaded at full resolution.
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIZE);
                 // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888 and drops alpha,
                 // so the decoded bitmap takes half the memory.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -117,6 +136,9 @@
                     Toast.makeText(this, "خطا در ارسال عکس", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Sampling only works in powers of two, so the bitmap can still exceed the limit;
+                // it is scaled so that its longer side is exactly MAX_IMAGE_SIZE.
+                selectedImage = scaleToFit(selectedImage, MAX_IMAGE_SIZE);
                 // JPEG at quality 90 re-encodes whatever format was picked, so the bytes sent are
                 // JPEG.
                 selectedImage.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
@@ -259,6 +281,43 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above maxSize once
+     * divided by it. Unknown sizes (zero or negative) give 1, so decoding is not sampled.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSize, keeping the aspect ratio. A
+     * bitmap already within the limit is returned unchanged.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // waits for a stored token, then reports the user as online and schedules the next round
     public final void sendOnlinePing() {
         // Polls every 1000 ms until a token is stored. After that, each round is 7000 ms apart,
